In a landscape phone window, the welcome tour stacks the step indicator above two full rows of buttons. That uses up much of a small height and leaves little room for the page's text and pictures. In windows less than 480dp high and at least 600dp wide, the controls should share a single row: skip at the start, the step indicator centred and activate at the end. A page with only one button should keep the indicator centred. All other windows should keep today's stacked layout, and button actions and test tags must stay the same.

Each page ends with `PageIndicator`, followed by `ActionsArea`. `PageIndicator` adds `NovaTheme.spacing.m` of padding above and below the stepper. `ActionsArea` then places the activate button above the skip button in a `Column`, 8dp apart. That arrangement does not depend on the height of the window, so a short window pays the same vertical price as a tall one.

The existing code does react to landscape, but only for width. `maxButtonWidth` is the window height when `isLandscape` is true, and the window width otherwise. This stops the buttons from becoming very wide. It does nothing about the two rows they occupy, although height is the scarce dimension on a phone held sideways.

Take a window of 800x400 dp and call the button height b, the stepper height s and the theme spacing m. Today the controls need 2m for the indicator padding, plus s, plus 2b for the buttons, plus 8dp between them. All of that comes out of 400dp before any system bars are considered. The scrollable body probably gets whatever is left, so the user has to scroll through a narrow strip.

I want one row in that case, with skip at the start, the stepper in the middle and activate at the end. With 8dp of padding above and below, the row is the taller of b and s plus 16dp high. As long as a button is at least as tall as the stepper, this saves 2m + s + b - 8dp. Most of that saving comes from losing a whole button row and the indicator's own row.

I considered simply placing the two buttons side by side and leaving the indicator above them. That is a smaller change, but the indicator would still take its own padded row. I also considered moving all the controls into a side pane. That would give the body the full height but make it narrower, and the buttons would sit far from where they are in portrait. The single bottom row keeps the controls at the bottom and recovers most of the height.

The condition should depend on window size rather than orientation. A landscape tablet at 1280x800 dp has enough height for the stacked controls, so it has no reason to change. A split-screen window of 500x400 dp also counts as landscape, yet it is tight for three items side by side. I therefore require a height below 480dp and a width of at least 600dp. Together these bounds already imply that the window is wider than it is tall, so no separate orientation check is needed.

The bounds need to be read exactly. A window of 800x479 dp gets the single row, while 800x480 dp stays stacked. A window of 600x400 dp gets the single row, while 599x400 dp stays stacked. An ordinary portrait window of 400x800 dp fails both conditions. I put the decision in `usesCompactBottomBar`, which takes a `DpSize` and reads no composition state, so these cases can be checked without rendering anything.

Inside the row, all three items get `weight(1f)`. Leaving the stepper unweighted would depend on how `NovaStepper` sizes itself, because a row measures unweighted children first and they could take most of the width. Equal thirds avoid that dependency. The price is that the stepper has only a third of the row, so a tour with very many steps in a window close to 600dp wide is worth checking by eye.

Either button can be missing, because both are looked up in `definition.buttons` and skipped when the lookup gives null. In a plain row, a missing skip button would let the remaining items slide towards the start. I wrap each button in a weighted `Box` that is always emitted. A page with only an activate button then shows an empty first third, a centred stepper and the button in the last third. The stacked `Column` needs no such wrapper, since it emits nothing for a missing button and adds no spacing for it.

Both layouts need the same buttons, and the present code already writes out the same modifier chain twice. A third and fourth copy would be easy to get wrong, so I move the lookup, the click handler, the test tag and the label into `ActionButton`. Activate remains a `NovaButton` and skip remains a `NovaTonalButton`. The caller's modifier is applied before `fillMaxWidth`, so the `widthIn` cap passed by `ActionsArea` still limits the fill just as it does now.

`PageIndicator` also has to work in both places. Its vertical padding suits a row of its own, but would make the shared row taller for no benefit. I let it take a modifier and have the stacked branch pass the `spacing.m` padding. Applying that padding before `fillMaxWidth` instead of after it gives the same size, because the padding is only vertical. In the shared row, the function receives the weight instead and still centres the stepper in its third.

The signature of `ActionsArea` and its stacked result stay as they are, so any other code that calls it directly keeps what it gets today. The choice between layouts belongs in `SingleScreen`, where the indicator and the buttons meet. The comment in `ActionsArea` uses an 800x400 dp window as its example, which would mislead once a tour page of that size no longer goes through that function. A 1280x800 dp window, where buttons are at most 800dp wide, is a better illustration. The file's opening comment also has to mention the second arrangement.

One visible consequence is the order of the buttons. In the stacked layout activate comes first, while in the single row skip comes first, so a screen reader will probably reach skip before activate there. I accept this because the main action at the end of a row is a familiar arrangement, and it matches moving forward through the pager. Clicks still pass the same `config.actionId`, and the tags still come from `config.actionId.name`, so UI tests that find buttons by tag should keep finding them.

A unit test should pin `usesCompactBottomBar` for 800x400, 800x480, 599x400, 600x400, 400x800 and 1280x800 dp. A Compose test at 800x400 dp should then check that both tagged buttons share the same vertical position, with skip to the left of activate in a left-to-right layout, and that clicking each one reports its own action. A second case with only the activate button should check that it stays in the last third. A portrait case should confirm that activate is still above skip.

@@ -4,15 +4,18 @@
  * PagerState. It opens on currentStep and animates to each new currentStep the caller passes in.
  * PagerStateListener reports every newly settled page through onCurrentScreenShown. Each page is
  * built by SingleScreen, which stacks ScrollableBody (a body for the definition's variant plus
- * Footer), PageIndicator and ActionsArea, and every button click reaches the caller as an ActionId
- * through onActionClick.
+ * Footer), PageIndicator and ActionsArea. In a short, wide window CompactBottomBar replaces the last
+ * two and puts the step indicator and the buttons in one row. Every button click reaches the caller
+ * as an ActionId through onActionClick.
  */
 package com.meltarix.portal.android.mail.welcometour.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.component.button.NovaTonalButton
@@ -51,6 +55,16 @@
 import com.meltarix.portal.android.mail.welcometour.ui.compose.GmxRebrandingTipPremiumComponent
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Window bounds for the compact bottom bar. From this height on, the stacked controls leave enough
+// room for the body. Below this width, three controls side by side get too narrow.
+private val CompactBottomBarMaxHeight = 480.dp
+private val CompactBottomBarMinWidth = 600.dp
+
+// For example, a window of 800x400 dp uses the compact bar, while windows of 400x800, 500x400 and
+// 1280x800 dp keep the stacked controls.
+internal fun usesCompactBottomBar(windowSize: DpSize): Boolean =
+    windowSize.height < CompactBottomBarMaxHeight && windowSize.width >= CompactBottomBarMinWidth
+
 @Composable
 fun WelcomeTourMainScreen(
     screens: List<ScreenUiDefinition>,
@@ -105,37 +119,81 @@
     val maxButtonWidth = if (isLandscape) windowDpSize.height else windowDpSize.width
     // The activate button is stacked above the skip button, 8dp apart. A ButtonId missing from the
     // map simply leaves that button out. widthIn comes before fillMaxWidth, so a button fills the
-    // row only up to the cap; in a landscape window of 800x400 dp, buttons are at most 400dp wide.
+    // row only up to the cap; in a landscape window of 1280x800 dp, buttons are at most 800dp wide.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = NovaTheme.spacing.m),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each button's test tag is its action's name, and testTagsAsResourceId exposes that tag
-        // as a resource id to UI test tools.
-        definition.buttons[ButtonId.ACTIVATE]?.let { config ->
-            NovaButton(
-                onClick = { onActionClick(config.actionId) },
-                modifier = Modifier
-                    .widthIn(max = maxButtonWidth)
-                    .fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag(config.actionId.name),
-            ) {
-                Text(config.label)
-            }
-        }
-        definition.buttons[ButtonId.SKIP]?.let { config ->
-            NovaTonalButton(
-                onClick = { onActionClick(config.actionId) },
-                modifier = Modifier
-                    .widthIn(max = maxButtonWidth)
-                    .fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag(config.actionId.name),
-            ) {
-                Text(config.label)
-            }
+        ActionButton(
+            definition = definition,
+            buttonId = ButtonId.ACTIVATE,
+            onActionClick = onActionClick,
+            modifier = Modifier.widthIn(max = maxButtonWidth),
+        )
+        ActionButton(
+            definition = definition,
+            buttonId = ButtonId.SKIP,
+            onActionClick = onActionClick,
+            modifier = Modifier.widthIn(max = maxButtonWidth),
+        )
+    }
+}
+
+@Composable
+private fun CompactBottomBar(
+    definition: ScreenUiDefinition,
+    index: Int,
+    count: Int,
+    onActionClick: (actionId: ActionId) -> Unit,
+) {
+    // Skip, the step indicator and activate each take a third of the row. The boxes are emitted
+    // even when their button is missing, which keeps the other two items in their places.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = NovaTheme.spacing.m, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ActionButton(
+                definition = definition,
+                buttonId = ButtonId.SKIP,
+                onActionClick = onActionClick,
+            )
+        }
+        PageIndicator(index = index, count = count, modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f)) {
+            ActionButton(
+                definition = definition,
+                buttonId = ButtonId.ACTIVATE,
+                onActionClick = onActionClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(
+    definition: ScreenUiDefinition,
+    buttonId: ButtonId,
+    onActionClick: (actionId: ActionId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val config = definition.buttons[buttonId] ?: return
+    // Each button's test tag is its action's name, and testTagsAsResourceId exposes that tag
+    // as a resource id to UI test tools.
+    val buttonModifier = modifier
+        .fillMaxWidth()
+        .semantics { testTagsAsResourceId = true }
+        .testTag(config.actionId.name)
+    // Only the activate button gets the prominent style.
+    if (buttonId == ButtonId.ACTIVATE) {
+        NovaButton(onClick = { onActionClick(config.actionId) }, modifier = buttonModifier) {
+            Text(config.label)
+        }
+    } else {
+        NovaTonalButton(onClick = { onActionClick(config.actionId) }, modifier = buttonModifier) {
+            Text(config.label)
         }
     }
 }
@@ -164,15 +222,28 @@
             showTipPremium = showTipPremium,
             onActionClick = onActionClick,
         )
-        PageIndicator(index = index, count = count)
-        ActionsArea(definition = definition, onActionClick = onActionClick)
-    }
-}
-
-@Composable
-private fun PageIndicator(index: Int, count: Int) {
+        if (usesCompactBottomBar(LocalWindowInfo.current.containerDpSize)) {
+            CompactBottomBar(
+                definition = definition,
+                index = index,
+                count = count,
+                onActionClick = onActionClick,
+            )
+        } else {
+            PageIndicator(
+                index = index,
+                count = count,
+                modifier = Modifier.padding(vertical = NovaTheme.spacing.m),
+            )
+            ActionsArea(definition = definition, onActionClick = onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(index: Int, count: Int, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = NovaTheme.spacing.m),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
